The video collapse page pauses playback once the page is scrolled past half of the collapse distance and resumes it when the user scrolls back. The resume side does not check who paused the video: if the user pauses it themselves and then scrolls even slightly, any scroll change in the upper half restarts playback against their wish. The page should resume on the way back only a video that the collapse itself paused. A video the user paused should stay paused. Pausing on collapse should keep working as it does now.

The page registers a scroll listener in `prefetchCoverIfNeeded`. On every scroll change it compares the new scrollY, `i2`, with half of `getMaxScrollOffset()`. Above that line it pauses a playing video. At or below it, `else if (playerController.isPaused())` resumes any paused video. The resume branch knows nothing about why the player is paused. The listener keeps no state, so it cannot tell its own pause from anyone else's.

The effect is easy to trigger. With a collapse distance of 570, half is 285. Suppose the user pauses the video with the page fully open and then nudges the content a few pixels, so scrollY becomes 10. The listener sees 10, which is not greater than 285, finds `isPaused()` true and calls `resumeVideo()`. The user's pause is gone. The same happens on the snap back to 0 that the idle handler performs with `smoothScrollTo(0, 0)`, because every intermediate scroll change passes through the same listener. In practice, while the page is open a user cannot keep the video paused and also move the page.

The intended behaviour is narrower. The collapse pauses the video because the video is hidden under the title bar. Uncollapsing should undo exactly that pause and nothing else. That is a question of ownership, so the fix is to record when the collapse listener itself pauses the player and to resume only while that record is set.

I add one private boolean field, `mPausedByCollapse`, next to `mLastOldScrollY`. The listener sets it to true in the same branch where it calls `pauseVideo()`, which runs only if `isPlaying()` was true at that moment. The resume branch becomes conditional on the flag. When the scroll drops to half or below and the flag is set, the listener clears it and then, if the player reports `isPaused()`, calls `resumeVideo()`. I keep the `isPaused()` check rather than trusting the flag alone. The player may have moved on while collapsed, and calling resume on a player that is not paused is what the present code already avoids.

I clear the flag before checking `isPaused()`, not only on a successful resume. If the player is no longer paused when the user scrolls back, say because it stopped or was restarted elsewhere, the mark is stale. Leaving it set would make some later, unrelated user pause get resumed on the next upward scroll, which is the bug again in another form. Clearing it once on the first change at or below half means the collapse gets exactly one chance to undo its own pause.

I considered a per-activity hook that lets variants turn off resuming altogether. That would also stop the user-pause problem, but it would drop the useful resume after an automatic pause. The pause side needs no change. A playing video above half is still paused, and a pause the user made before collapsing is left alone because `isPlaying()` is false then. I also considered reading `mLastOldScrollY` to detect crossing the halfway line. A crossing test does not know whether the pause on the way down actually happened, so it would still resume user pauses. The flag records the one fact that matters.

Worked through with a distance of 570, the present lines and the new lines differ as follows. First case: the video plays, the user scrolls to 300, then back to 200. Today 300 pauses and 200 resumes. With the flag, 300 pauses and sets it, and 200 clears it and resumes. Nothing changes there. Second case: the user pauses at scrollY 0 and scrolls to 200. Today 200 resumes. With the flag it stays false, so nothing resumes. Third case: the user pauses at 0, scrolls to 300, then back to 0. Today 300 does nothing because the video is not playing, and the way back resumes it. With the flag, 300 does nothing and the flag stays false, so the way back leaves the video paused.

The edge cases stay close to today's. While collapsed, if the user somehow resumes playback, the next change above half sees `isPlaying()` and pauses again, setting the flag again. Before layout `getMaxScrollOffset()` can be 0 or negative, so half is 0 or below and any positive scrollY counts as past half. Today that pauses a playing video, and with the flag it pauses and marks the pause, so the later return to 0 still resumes it. The listener runs on the main thread with the other scroll listeners, in the same registration order as before, so a plain boolean field is enough.

Two comments describe this behaviour and would become false. The class header says the listeners "pause or resume the player past half the collapse distance". The Javadoc on `prefetchCoverIfNeeded` says the scroll "resumes a paused one when the scroll comes back" and gives the 286/285 example. I reword both to say that resuming only undoes a pause the collapse made, and I keep the numeric example, now stating that 286 pauses a playing video and 285 resumes it.

A test should pin down the three cases above against a fake player controller with a distance of 570. It should also cover the stale-flag case: pause via collapse, make the fake report not paused, scroll back below half and expect no `resumeVideo()` call. A later user pause followed by a small scroll should then also get no resume call.

@@ -2,7 +2,8 @@
  * Hosts a video ad page whose video sits above a vertical scroll view that collapses the video
  * under a title bar as the user scrolls. The activity is the scroll view's change callback and
  * passes each change on to registered listeners. Those listeners resize the content view, fade and
- * slide the title bar, and pause or resume the player past half the collapse distance. One lazily
+ * slide the title bar, and pause the player past half the collapse distance, resuming it on the way
+ * back only when that pause came from the collapse. One lazily
  * built ScrollStateProvider supplies the collapse distance, the overlay anchor and the web page
  * scroll to the scroll view, the content view and these listeners. When scrolling goes idle, the
  * scroll view reports state 0 and the page snaps fully open or fully collapsed.
@@ -47,6 +48,11 @@
      * position tells whether the last step moved down or up.
      */
     public int mLastOldScrollY = 0;
+    /**
+     * True while the video is paused because the scroll passed half the collapse distance. Only
+     * such a pause is undone when the scroll comes back, so a video the user paused stays paused.
+     */
+    private boolean mPausedByCollapse = false;
 
     /**
      * The scroll view calls this listener with state 1 when scrolling starts and 0 when it stops;
@@ -260,8 +266,9 @@
 
     /**
      * Registers a listener that pauses a playing video once the scroll passes half the collapse
-     * distance and resumes a paused one when the scroll comes back. With a distance of 570,
-     * scrollY 286 pauses and 285 resumes.
+     * distance and resumes it when the scroll comes back, but only if this listener made the pause.
+     * A video that was already paused before the collapse, for example by the user, stays paused.
+     * With a distance of 570, scrollY 286 pauses a playing video and 285 resumes it.
      */
     private void prefetchCoverIfNeeded() {
         addScrollListener(new NestedScrollView.OnScrollChangeListener() {
@@ -270,9 +277,14 @@
                 if (i2 > RadVideoCollapseActivityOld.this.getScrollStateProvider().getMaxScrollOffset() / 2) {
                     if (RadVideoCollapseActivityOld.this.playerController.isPlaying()) {
                         RadVideoCollapseActivityOld.this.playerController.pauseVideo();
+                        RadVideoCollapseActivityOld.this.mPausedByCollapse = true;
                     }
-                } else if (RadVideoCollapseActivityOld.this.playerController.isPaused()) {
-                    RadVideoCollapseActivityOld.this.playerController.resumeVideo();
+                } else if (RadVideoCollapseActivityOld.this.mPausedByCollapse) {
+                    // The mark is cleared first, so a stale one never resumes a later user pause
+                    RadVideoCollapseActivityOld.this.mPausedByCollapse = false;
+                    if (RadVideoCollapseActivityOld.this.playerController.isPaused()) {
+                        RadVideoCollapseActivityOld.this.playerController.resumeVideo();
+                    }
                 }
             }
         });
